The access codes list is rebuilt with a brand-new adapter every time the screen resumes, so the list jumps back to the top after every reload, for example after coming back from adding a code. Worse, when a reload finds that no codes are left, the empty message appears while the old rows stay on screen underneath it. The scroll position is also lost if the activity is recreated. The list should update in place on each reload, never show rows that no longer exist, and keep the user's place, including across recreation.

Today onResume shows a progress dialog and asks the customer manager for the codes. When a result arrives, it assigns a new ArrayList to accessCodeArrayList. If that list is non-empty, it builds a new AccessCodesListAdapter over it and installs it with setAdapter. If the list is empty, it only makes noAccessCodesLayout visible and clears the stored ID. The adapter is therefore created once per successful non-empty load, and it is never touched on an empty one.

Two faults follow from that. The first is that replacing the adapter throws away the RecyclerView's layout, so every reload starts at the top. Android calls onActivityResult and then onResume after the add screen closes, so a user who scrolled down, tapped add and came back finds the list reset. The second fault is worse. On an empty result the adapter from the previous load stays installed, and it still holds the previous list object, because only the field was reassigned. Its rows stay visible while the empty layout is shown over or beside them.

Take two examples. In the first, a load returns A, B, C and the user scrolls to C, adds D and returns. Under the present lines the reload builds a fresh adapter over A, B, C, D and the list sits at A. In the second, a load returns A, B, C, and later the codes are removed somewhere else and the reload returns an empty array. Under the present lines the screen shows "no access codes" together with rows A, B and C, and those rows can still be tapped to delete codes that are already gone. Under the new lines the first case keeps the view anchored where it was, with D added. The second case clears the list, notifies the adapter and shows only the empty layout.

The fix that the code itself suggests is to keep one adapter and one list for the life of the activity. The field comment already says the adapter removes deleted entries from the list object it was given. So if that object never changes, the adapter and the activity always agree on what is shown. I make accessCodeArrayList a final field initialised to an empty ArrayList. I build the adapter once in init over that list and install it and the layout manager there. Each response then clears the list, adds the new codes and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position across a full data change, so a reload no longer scrolls to the top.

I considered keeping the per-load adapter and just calling setAdapter on the empty branch too. That would fix the stale rows but not the lost scroll position. It would also keep the odd split in which a deleted entry is removed from one list while the field points at another. Diffing the old and new codes to send precise item notifications would be nicer visually, but AccessCode has no identity I can rely on from here, and a full notify is enough for a list of this size.

The adapter callback moves into init unchanged. It still calls setResult(RESULT_OK) and clearCaches on every delete the adapter reports, so the result seen by the opening activity, LandingActivity, does not change.

The response handling moves out of onResume into a loadAccessCodes method, and the filling of the list moves into a showAccessCodes method. onResume just calls loadAccessCodes, so it still reloads on every resume and still shows the dialog. The dialog is still dismissed first thing in the callback on both branches. The failure branch is unchanged. It clears the stored access code ID and leaves whatever is on screen alone. The success branch still stores the codes back with setAccessCodes through Arrays.asList, which is only read there. The codes are still copied into an ArrayList the adapter can remove from, and the comment about Arrays.asList being fixed-size stays with the copy. The empty and non-empty branches still toggle noAccessCodesLayout and still call clearAccessCodeID and saveAccessCodeID with the literal "access_code_id", exactly as before. That literal is a stored value other code may read, so I leave it alone.

For recreation, I save the layout manager's state under a new bundle key in onSaveInstanceState and read it back in onCreate into pendingListState. It cannot be applied in onCreate, because the list is empty until the first load returns, and restoring a position into an empty list would simply be dropped. So showAccessCodes applies it once, on the first load that brings at least one code, through mLayoutManager.onRestoreInstanceState, and then sets the field to null. Later reloads rely on the kept adapter instead.

One edge case is the activity being saved again before any load has delivered codes. This happens, for instance, if the first request after recreation fails or comes back empty. In that case the current layout manager state describes an empty list, and saving it would discard the position the user actually had. onSaveInstanceState therefore saves the still pending state when there is one, and the layout manager's own state otherwise.

I declare onSaveInstanceState public. Widening from the protected platform method is always allowed. This activity already overrides onCreate as public, so BaseActivity may well declare its overrides public too, and a protected override would then not compile. Public compiles in either case.

The class header comment described binding the adapter over a fresh list, so it has to be rewritten to say that one adapter is bound in onCreate and its list is refilled. The comments on the field and on init change the same way. The comment on setEmptyListVisible said the list is only replaced on the next onResume. That is no longer how it works, so it now says the empty layout is otherwise only toggled when a load finishes. The method itself and its public signature stay, since the adapter calls it after its last code is deleted.

One thing still has to be checked in the adapter. Previously a delete that was still in flight during a reload acted on the old, detached list. Now it acts on the shared one. If the adapter removes by position after its delete response, a reload that lands in between could shift the positions. The adapter probably removes the entry it was bound to, but I want to confirm that rather than assume it.

A test should pin down the two scenarios above. After an empty response following a non-empty one, the adapter reports zero items and the empty layout is visible. After a second non-empty response, the same adapter instance is still installed and the first visible position is unchanged. It should also check that a saved position survives recreation when the first load is empty and the second is not. Finally, RESULT_OK should still be set after an OK add and after an adapter-reported delete.

@@ -1,7 +1,10 @@
 /*
  * Lists the customer's access codes and lets the user add or delete them. Each onResume shows a
  * progress dialog, fetches the codes through the customer manager and stores them back on it, then
- * either shows the empty layout or binds an AccessCodesListAdapter over a fresh list. Adding goes
+ * refills the one list shown by a single AccessCodesListAdapter, bound in onCreate, and either
+ * shows the empty layout or hides it. Keeping that adapter means a reload neither leaves stale rows
+ * on screen nor jumps the list back to the top, and the scroll position is also saved with the
+ * instance state so it survives the activity being recreated. Adding goes
  * through AddAccessCodeActivity, started for a result. An OK result from it, or a delete reported
  * by the adapter, clears the cached cards, brands and restaurants and sets RESULT_OK so the
  * activity that opened this screen can tell the codes changed. Android calls onActivityResult
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +58,24 @@
     private LinearLayout noAccessCodesLayout;
 
     /**
-     * Rebuilt from every response. The same list object is handed to the adapter, which removes
-     * deleted entries from it directly.
-     */
-    private ArrayList<AccessCode> accessCodeArrayList;
+     * Refilled in place from every response. This one list object is handed to the adapter once,
+     * in init, and the adapter removes deleted entries from it directly.
+     */
+    private final ArrayList<AccessCode> accessCodeArrayList = new ArrayList<>();
+
+    /**
+     * Bound once in init and kept for the life of the activity, so a reload keeps its rows and
+     * scroll position instead of starting over with a new adapter.
+     */
+    private AccessCodesListAdapter accessCodesListAdapter;
+
+    /**
+     * Layout manager state read back from the saved instance state. It waits until a load brings
+     * at least one code, since there is nothing to scroll before that, and is then applied once.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_ACCESS_CODE_LIST = "access_code_list_state";
 
     public static final int REQUEST_CODE_ACCESS_CODE_CHANGED = 333;
 
@@ -71,6 +89,10 @@
 
         actionBar = getSupportActionBar();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ACCESS_CODE_LIST);
+        }
+
         init();
 
         setActionBarBg();
@@ -83,7 +105,8 @@
 
 
     /**
-     * Looks up the views and wires the add button; the list itself is filled later, in onResume.
+     * Looks up the views, binds the one adapter over the still empty list and wires the add
+     * button; the list itself is filled later, in onResume.
      */
     private void init() {
 
@@ -100,6 +123,18 @@
         mLayoutManager = new LinearLayoutManager(AccessCodesActivity.this, LinearLayoutManager.VERTICAL, false);
         accessCodeRecyclerView = (RecyclerView) findViewById(R.id.access_code_recycler_view);
 
+        // The callback fires on each delete response, marking the result OK and dropping the
+        // caches.
+        accessCodesListAdapter = new AccessCodesListAdapter(AccessCodesActivity.this, accessCodeArrayList, new AccessCodesListAdapter.AccessCodesAdapterCallback() {
+            @Override
+            public void onRemoveAccessCode() {
+                setResult(RESULT_OK);
+                clearCaches();
+            }
+        });
+        accessCodeRecyclerView.setAdapter(accessCodesListAdapter);
+        accessCodeRecyclerView.setLayoutManager(mLayoutManager);
+
         addAccessCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +150,13 @@
     protected void onResume() {
         super.onResume();
 
+        loadAccessCodes();
+    }
+
+    /**
+     * Fetches the codes through the customer manager, stores them back on it and shows them.
+     */
+    private void loadAccessCodes() {
         // Dismissed in the response callback on both the result branch and the error branch.
         Utils.showProgressDialog(this);
 
@@ -124,36 +166,8 @@
                 Utils.hideProgressDialog(AccessCodesActivity.this);
                 if (response.hasResult()) {
                     final AccessCode[] accessCodes = response.getResult();
-                    // Arrays.asList wraps the array in a fixed-size list, so the adapter gets a
-                    // separate ArrayList copy that it can remove items from.
                     getCustomerManager().setAccessCodes(Arrays.asList(accessCodes));
-                    accessCodeArrayList = new ArrayList<>(Arrays.asList(accessCodes));
-
-                    // An empty result clears the stored access code ID, the same as a failed
-                    // request does.
-                    if (accessCodeArrayList.size() < 1) {
-                        noAccessCodesLayout.setVisibility(View.VISIBLE);
-                        Utils.clearAccessCodeID(AccessCodesActivity.this);
-                    } else {
-                        noAccessCodesLayout.setVisibility(View.GONE);
-
-                        // A new adapter is made on each load. Its callback fires on each delete
-                        // response, marking the result OK and dropping the caches.
-                        AccessCodesListAdapter accessCodesListAdapter = new AccessCodesListAdapter(AccessCodesActivity.this, accessCodeArrayList, new AccessCodesListAdapter.AccessCodesAdapterCallback() {
-                            @Override
-                            public void onRemoveAccessCode() {
-                                setResult(RESULT_OK);
-                                clearCaches();
-                            }
-                        });
-                        accessCodeRecyclerView.setAdapter(accessCodesListAdapter);
-                        accessCodeRecyclerView.setLayoutManager(mLayoutManager);
-
-                        // Whenever at least one code exists, the literal text "access_code_id" is
-                        // saved as the stored ID. AddAccessCodeActivity saves the returned numeric
-                        // ID instead.
-                        Utils.saveAccessCodeID(AccessCodesActivity.this, "access_code_id");
-                    }
+                    showAccessCodes(accessCodes);
                 } else {
                     // On a failed request the list on screen stays as it was and only the stored
                     // ID is cleared.
@@ -164,11 +178,52 @@
     }
 
     /**
-     * Called by the adapter after its last code is deleted, because the list is only replaced on
-     * the next onResume.
+     * Refills the adapter's list in place, so rows from an earlier load never outlive it and the
+     * list keeps its scroll position, then toggles the empty layout and the stored ID.
+     */
+    private void showAccessCodes(AccessCode[] accessCodes) {
+        // Arrays.asList wraps the array in a fixed-size list, so the codes are copied into the
+        // adapter's own ArrayList, which it can remove items from.
+        accessCodeArrayList.clear();
+        accessCodeArrayList.addAll(Arrays.asList(accessCodes));
+        accessCodesListAdapter.notifyDataSetChanged();
+
+        // An empty result clears the stored access code ID, the same as a failed request does.
+        if (accessCodeArrayList.size() < 1) {
+            noAccessCodesLayout.setVisibility(View.VISIBLE);
+            Utils.clearAccessCodeID(AccessCodesActivity.this);
+        } else {
+            noAccessCodesLayout.setVisibility(View.GONE);
+
+            // Whenever at least one code exists, the literal text "access_code_id" is saved as
+            // the stored ID. AddAccessCodeActivity saves the returned numeric ID instead.
+            Utils.saveAccessCodeID(AccessCodesActivity.this, "access_code_id");
+
+            // A position saved by an earlier instance is applied on the first load that has rows
+            // to scroll, and only once; later reloads keep the position through the same adapter.
+            if (pendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter after its last code is deleted, because the empty layout is otherwise
+     * only toggled when a load finishes.
      */
     public void setEmptyListVisible() {
         noAccessCodesLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position restored from an earlier instance but not applied yet, because no codes have
+        // loaded since, is passed on as it is so it is not lost to the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_ACCESS_CODE_LIST, listState);
     }
 
     /**
